The alarms view gets one alarm row per fail-detect network object, keyed by the object's instance, but two kinds of configuration break the link between rows and bits. If two objects share an instance, the later one silently replaces the earlier one in the alarm list, while the active bit still reflects both. If an instance falls outside the 16 rows of 16 alarm bits, the object still gets a row, but no active bit can ever be read for it. Every row shown should have a real bit, and no object's alarm should be hidden behind another's.

The class builds the BACnet half of the alarms view from three sources. The first is a map of alarm rows, filled by createFailDetectAlarmMap. The second is an int per row of active bits, from getErrorObjectValues. The third is an int per row of inhibit bits from the alarm-disable store. The view lines these up by alarm id: bit id % 16 of row id / 16. That only works if every id in the map has a bit and every bit belongs to exactly the row that describes it.

Today createFailDetectAlarmMap walks failDetectObjects(application) and calls map.put(Integer.valueOf(object.getObjectId()), details) for every object, with no look at the id. Two things go wrong.

First, duplicates. When two fail-detect objects report the same instance, the second put replaces the first row. Meanwhile getErrorObjectValues walks the same objects and ORs each faulty one into rows[id / 16]. Take an analog input named SpaceTemp and a binary input named Fan, both with instance 3. The map ends up with one row named Fan, with Fan's slot path and Fan's type. Bit 3 of row 0 is set when either object is faulty. A SpaceTemp fault therefore shows up as an active alarm on the Fan row, and SpaceTemp is not listed at all.

Second, range. getErrorObjectValues already skips ids below 0 or at or above ROWS * 16, so it never sets a bit for them. createFailDetectAlarmMap has no such check. An object with instance 300 gets a row keyed 300, whose bit would sit in row 18 of a 16-row table. That row can never turn active. Depending on how the view indexes its int arrays, it probably risks reading past them as well.

The root cause is that the two methods apply different rules to the same object list. The fix is to give them one rule. I add a private helper, alarmObjects, that turns the fail-detect objects into a LinkedHashMap from alarm id to the list of objects sharing that id, in folder order. It drops every object whose id lies outside 0 up to a new constant, ALARMS, which is ROWS * 16. Both public methods then iterate this grouping instead of the flat list. The range check lives in exactly one place, and the rows and the bits come from the same groups. failDetectObjects itself stays as it is, since it still answers the narrower question of which objects have fail detect enabled.

For duplicates I had two options. I could keep only the first object per id and ignore the rest, or I could let the objects sharing an id share one row. Keeping only the first would make the row and the bit consistent, but a later object's fault would then never raise anything. That is worse than today, because today at least its bit fires. Sharing the row keeps today's bit behaviour, where any faulty object in the group sets the bit, and fixes the row so it says who is behind it. So the shared row's name lists every object's name, separated by ", ". Its description lists the distinct type descriptions in the same way. Its slot path can only point to one component, so it points to the first object in folder order.

For the common case of a single object per id, nothing a caller sees should change. So when a group has one object, the name is assigned from getObjectName() exactly as before, and the description comes from the same lexicon-or-toString expression as before. I move that expression into a small typeDescription helper so the single and shared paths use identical text. Only groups of two or more build joined strings. That also avoids turning a null name or lexicon text into the literal "null" in the single case. The keys put into the map are still Integers equal to the object's instance.

In getErrorObjectValues the outer loop now runs over the groups, and an inner loop reads each object's Reliability through spyder.getNetworkObj with the same arguments as before. The first faulty object sets the bit and breaks out of the inner loop, because once the bit is set further reads of that group cannot change the result. Each read keeps its own try and catch with the same trace logging, so a failing read of one object still lets the next object in the group be tried. The old explicit range check in this method disappears, because alarmObjects only hands out ids from 0 to ALARMS - 1. I update the method's comment to say the bit is set when any of the id's objects is reported faulty.

For the SpaceTemp and Fan example, the new code gives one row keyed 3. Its name is "SpaceTemp, Fan" and its slot path is SpaceTemp's. Its description joins both type descriptions, since they differ. Bit 3 of row 0 is set when either object's reliability is nonzero, as before. For the object with instance 300, the map gets no row at all, and the active bits are the same as today, since that id was already skipped there.

Negative ids go the same way as ids of 256 and above. They are left out of both the map and the bits. Previously they were already left out of the bits but still got a row. Id 255 is the last one kept, landing in bit 15 of row 15. Id 256 is the first one dropped.

Nothing else in the class has to follow. The inhibit bits come from the store as plain bytes and carry no object ids, so they already index the same 16-by-16 table. readWMError and getToolVersion have nothing to do with ids. The class comment is updated, though: it describes one alarm per object, which is no longer true. It now says that objects outside the table have no alarm and that objects sharing an instance share one. The only import needed is LinkedHashMap. Map.Entry comes through the Map import that is already there.

A test should pin down four things. Two objects with the same in-range instance produce exactly one map entry, with both names in folder order and the first object's slot path. A single object produces an entry whose name, slot path and description equal what the old code produced. Instances of -1, 256 and 300 produce no entry, while 0 and 255 do. Finally, with a stubbed device, the active bit for a shared id is set when only the second object of the group reports a nonzero reliability, and stays clear when neither does.

@@ -11,6 +11,7 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.ui.ErrorDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,18 @@
 
 /**
  * The BACnet side of the alarms view: the fail-detect alarms of the application's network objects
- * (one alarm per object, its id being the object's instance), their active bits read from the
- * controller, and the alarm inhibit bits of the alarm-disable store.
+ * (one alarm per instance, its id being the object's instance), their active bits read from the
+ * controller, and the alarm inhibit bits of the alarm-disable store. Objects whose instance does not
+ * fit the 16 rows of 16 alarm bits have no alarm; objects sharing an instance share one alarm.
  */
 class BacnetAlarmLogic
 {
     /** 16 rows of 16 alarm bits. */
     static final int ROWS = 16;
 
+    /** The alarm ids run from 0 up to this, exclusive: one per alarm bit. */
+    private static final int ALARMS = ROWS * 16;
+
     private static final int INVALID = Integer.MAX_VALUE;
 
     // BACnet property Reliability, and the module's data type code of an enumerated value
@@ -41,18 +46,48 @@
     {
     }
 
-    /** Puts an alarm row for each network object with fail detect enabled, keyed by its alarm id. */
+    /**
+     * Puts an alarm row for each alarm id of the network objects with fail detect enabled, keyed by
+     * that id. Objects sharing an id share the row, which names them all and points to the first of
+     * them; an object whose id has no alarm bit gets no row.
+     */
     public void createFailDetectAlarmMap(BComponent device, BIApplication application, Lexicon lexicon, Map map)
     {
-        for(IFailDetect object : failDetectObjects(application))
-        {
+        for(Map.Entry<Integer, List<IFailDetect>> alarm : alarmObjects(application).entrySet())
+        {
+            List<IFailDetect> objects = alarm.getValue();
+            IFailDetect first = objects.get(0);
             ErrorDetails details = new ErrorDetails();
-            details.name = object.getObjectName();
-            details.slothOrdPath = ((BComponent) object).getSlotPath().toString();
-            details.errorDescription = lexicon == null ? object.getObjectType().toString()
-                : lexicon.getText(object.getObjectType().getTag());
-            map.put(Integer.valueOf(object.getObjectId()), details);
-        }
+            details.slothOrdPath = ((BComponent) first).getSlotPath().toString();
+            if(objects.size() == 1)
+            {
+                details.name = first.getObjectName();
+                details.errorDescription = typeDescription(first, lexicon);
+            }
+            else
+            {
+                StringBuilder names = new StringBuilder();
+                List<String> descriptions = new ArrayList<>();
+                for(IFailDetect object : objects)
+                {
+                    if(names.length() > 0)
+                        names.append(", ");
+                    names.append(object.getObjectName());
+                    String description = typeDescription(object, lexicon);
+                    if(!descriptions.contains(description))
+                        descriptions.add(description);
+                }
+                details.name = names.toString();
+                details.errorDescription = String.join(", ", descriptions);
+            }
+            map.put(alarm.getKey(), details);
+        }
+    }
+
+    private static String typeDescription(IFailDetect object, Lexicon lexicon)
+    {
+        return lexicon == null ? object.getObjectType().toString()
+            : lexicon.getText(object.getObjectType().getTag());
     }
 
     /** The device's tool version, its numbers in order; empty while the device has none. */
@@ -108,29 +143,36 @@
         return rows;
     }
 
-    /** The active alarm bits: a fail-detect object whose reliability the controller reports as faulty. */
+    /**
+     * The active alarm bits: an alarm id any of whose fail-detect objects the controller reports
+     * with a faulty reliability.
+     */
     public int[] getErrorObjectValues(BIApplication application, BComponent device)
     {
         int[] rows = new int[ROWS];
         if(!(device instanceof BBacnetSpyder))
             return rows;
         BBacnetSpyder spyder = (BBacnetSpyder) device;
-        for(IFailDetect object : failDetectObjects(application))
-        {
-            int id = object.getObjectId();
-            if(id < 0 || id >= ROWS * 16)
-                continue;
-            try
+        for(Map.Entry<Integer, List<IFailDetect>> alarm : alarmObjects(application).entrySet())
+        {
+            int id = alarm.getKey().intValue();
+            for(IFailDetect object : alarm.getValue())
             {
-                BValue value = spyder.getNetworkObj(object.getObjectType().getOrdinal(), id, RELIABILITY, ENUMERATED, -1);
-                int reliability = value instanceof BEnum ? ((BEnum) value).getOrdinal()
-                    : value instanceof BNumber ? ((BNumber) value).getInt() : 0;
-                if(reliability != 0)
-                    rows[id / 16] |= 1 << (id % 16);
-            }
-            catch(Exception e)
-            {
-                BUtilityClass.LOG.trace(e.toString(), e);
+                try
+                {
+                    BValue value = spyder.getNetworkObj(object.getObjectType().getOrdinal(), id, RELIABILITY, ENUMERATED, -1);
+                    int reliability = value instanceof BEnum ? ((BEnum) value).getOrdinal()
+                        : value instanceof BNumber ? ((BNumber) value).getInt() : 0;
+                    if(reliability != 0)
+                    {
+                        rows[id / 16] |= 1 << (id % 16);
+                        break;
+                    }
+                }
+                catch(Exception e)
+                {
+                    BUtilityClass.LOG.trace(e.toString(), e);
+                }
             }
         }
         return rows;
@@ -143,6 +185,23 @@
     public int[] readWMError(BComponent device, BIApplication application)
     {
         return new int[] { INVALID, INVALID };
+    }
+
+    /**
+     * The fail-detect objects by alarm id, in folder order, those sharing an id listed together. An
+     * object whose id lies outside 0 to ALARMS - 1 has no alarm bit and is left out.
+     */
+    private static Map<Integer, List<IFailDetect>> alarmObjects(BIApplication application)
+    {
+        Map<Integer, List<IFailDetect>> alarms = new LinkedHashMap<>();
+        for(IFailDetect object : failDetectObjects(application))
+        {
+            int id = object.getObjectId();
+            if(id < 0 || id >= ALARMS)
+                continue;
+            alarms.computeIfAbsent(Integer.valueOf(id), key -> new ArrayList<>()).add(object);
+        }
+        return alarms;
     }
 
     private static List<IFailDetect> failDetectObjects(BIApplication application)
